When a banner fails to load before its first success, it is retried after 10 seconds and then every 60 seconds for as long as it keeps failing. A game that mostly runs offline cannot change that pace or stop it.

Let a game choose both delays, which must be positive, and how many retries are made. It should be able to ask whether the banner has given up, even while being told of the last failure. A banner that has given up should try afresh when the game resumes or new settings are chosen. Games that choose nothing keep today's timing.

The retry behaviour sits entirely in onAdFailedToLoad. The listener reports the error, and if hasBeenSuccessfulLoad is still false it schedules the panel again after adLoadRefresh milliseconds. That variable starts at 10000 and is set to 60000 after the first use. Nothing counts the attempts, so a device with no connection asks for an advert once a minute for as long as the loads keep failing.

That is a reasonable default but a poor fixed rule. A game played mostly offline gains nothing from the hundredth request, and another game may want a quicker second try. Both numbers are literals inside a private inner class, so neither kind of game has a way to express its wish. There is also no moment at which the game can conclude that no banner is coming and use the space for something else.

I want three values on the panel: the delay before the first retry, the delay before each later one, and the number of retries allowed. They start at 10000, 60000 and unlimited, which is exactly what the listener does now. A single method sets all three, because they describe one policy and make little sense when changed halfway.

The values belong to the panel and not to MyAdListener. createAdView constructs a new listener every time it builds a view, so anything stored only in the listener would be forgotten on a rebuild. The progress through the policy is the opposite case: the count of retries and the fact of having given up describe one view's attempts, so they stay in the listener and begin afresh with it. That matches the existing comment, which says the delay goes back to 10 s for a rebuilt view.

I considered extra constructor arguments instead. The panel is created in two places, in AdPanelFactory and in AdBannerImpl, both with just a listener and the ad ids, and both should go on compiling untouched. A method also lets a game change its mind later, for instance after learning that the player is offline. Since those creators probably hand the panel back under a more general type, a game may need a cast to reach the method; AdBannerImpl already casts to BannerAdPanel for its own purposes.

With a settable policy, adLoadRefresh as a mutable delay becomes awkward, because it would hold a copy of a setting that may have changed since. I replace it with a count of the retries scheduled. The delay then follows from the count: zero means the first delay, anything else means the later one. The same count is what the limit is compared with, so one piece of state serves both questions.

Take a device that never gets an advert, and suppose each load fails at once. Today the loads fall at about 1, 11, 71 and 131 seconds after the view is created, and then every 60 seconds without end. Under the default values the new lines give the same series, since the count is 0 for the first failure and positive afterwards, and a negative limit always allows another retry. With delays of 5000 and 20000 and a limit of 3, the loads fall at about 1, 6, 26 and 46 seconds. The fourth failure finds the count at 3, schedules nothing and marks the banner as given up.

A limit of 0 is worth allowing. The first load still happens, because createAdView schedules it independently of the policy, and its failure is final straight away. Any negative limit means no limit, and I give -1 a public name so that a caller can say so plainly. Delays of zero or less are rejected with an IllegalArgumentException before anything is stored, because they would turn a failing banner into a tight loop of requests.

The order inside onAdFailedToLoad matters. The game hears of a failure through adListener.update, and that is the natural moment to ask whether it was the last one. If the decision came after that call, the answer would be wrong precisely when it is needed, so I settle it first. The text and arguments of update stay as they are, and a game that ignores the new query sees the same notification as before.

That ordering opens a small trap: the game might respond inside update by choosing a new policy, which restarts a banner that has given up. If the code afterwards looked at the gaveUp field again, it would find it cleared and schedule a retry on top of the restart. Keeping the decision in a local variable avoids this, because the rest of the method acts on what was decided for this failure.

Giving up for good would be too harsh, since a player may reconnect while the game is in the background. onResume is a sensible point to try again: it already wakes the view, and it marks the player's return. It starts a new round only if the banner has given up. While retries are still pending it does nothing extra, so under the default policy resuming behaves as it does today. Setting a new policy does the same, otherwise raising the limit on a stopped banner would have no effect until the next resume.

A new round resets the count and schedules the panel after the same 1000 ms that createAdView uses, so I give that number a name and use it in both places. The comment in doTimedTask lists what brings it there, and it has to mention this third reason. Once an advert has loaded, nothing changes: later failures are still not retried by this code, and they do not count as giving up. onAdLoaded also clears the flag, in case a request already under way succeeds after another has been counted as the last.

One imperfection remains. A retry scheduled for an old view cannot be recalled with anything used here, so after a rebuild it will probably run against the new view in addition to that view's own first load. That can already happen today. With a limit it may use up the new listener's allowance sooner, but each failure still passes the same check, so no round schedules more retries than the limit allows.

A test should use a stand-in GameHost that records the scheduled delays. It should pin down 1000, 10000, 60000, 60000 for an untouched panel that keeps failing, and 1000, 5000, 20000, 20000 and then silence for the policy above. It should also check that hasGivenUpLoading is true inside the final update call and false inside the earlier ones, that onResume schedules one load at 1000 only after giving up, that a failure following a success schedules nothing, and that a zero delay throws and leaves the previous policy in force.

@@ -43,6 +43,36 @@
 	 */
 	private boolean adViewInPortrait;
 
+	/**
+	 * Pass as maxRetries to setLoadRetryPolicy to keep retrying until an advert loads
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Delay in ms before the load that starts a round, for a new view or after giving up
+	 */
+	private static final int FIRST_LOAD_DELAY = 1000;
+
+	/**
+	 * Delay in ms before the first retry of a round
+	 */
+	private int firstRetryDelay = 10000;
+
+	/**
+	 * Delay in ms before each retry after the first
+	 */
+	private int laterRetryDelay = 60000;
+
+	/**
+	 * Number of retries allowed in a round, negative for no limit
+	 */
+	private int maxLoadRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * The listener on the current AdView, it holds the progress of the current round of loads
+	 */
+	private MyAdListener loadListener;
+
 	private int numFailedDFPAttempts;
 
 	/**
@@ -110,13 +140,14 @@
 		view = adView = new com.google.android.gms.ads.AdView((Activity)ActivityHolder.instance.getActivity());
 		adView.setAdUnitId(adUnitToUse);
 		adView.setAdSize(adSize);
-		adView.setAdListener(new MyAdListener(adListener));
+		loadListener = new MyAdListener(adListener);
+		adView.setAdListener(loadListener);
 
 		// Add it to the MainPanel of the game
 		addToMainLayout(999, adView, 0, -1, adSize.getHeightInPixels(activity));
 
 		// Load an ad into the AdMob banner view.
-		GameHost.instance.scheduleTask(this, 1000, true);
+		GameHost.instance.scheduleTask(this, FIRST_LOAD_DELAY, true);
 	}
 
 	/**
@@ -137,7 +168,8 @@
 
 	@Override
 	public void doTimedTask() {
-		// Runs the first load, 1000 ms after creation, and each retry MyAdListener schedules.
+		// Runs the first load, 1000 ms after creation, each retry MyAdListener schedules, and the
+		// load that starts a new round after the banner had given up.
 		loadAd();
 	}
 
@@ -168,15 +200,56 @@
 	}
 
 	/**
+	 * Sets how failed loads are retried while no advert has loaded yet. The values apply from the
+	 * next failure on. A banner that has already given up starts a new round of loads.
+	 * @param firstDelay delay in ms before the first retry
+	 * @param laterDelay delay in ms before each later retry
+	 * @param maxRetries retries to make before giving up, 0 for none or UNLIMITED_RETRIES
+	 */
+	public void setLoadRetryPolicy(int firstDelay, int laterDelay, int maxRetries) {
+		if (firstDelay <= 0 || laterDelay <= 0) {
+			throw new IllegalArgumentException("Retry delays must be positive: " + firstDelay + ", " + laterDelay);
+		}
+		firstRetryDelay = firstDelay;
+		laterRetryDelay = laterDelay;
+		maxLoadRetries = maxRetries;
+
+		startNewRoundIfGivenUp();
+	}
+
+	/**
+	 * @return true if no advert has loaded and all the allowed retries have failed. This is already
+	 * up to date when the AdPanelSpec is told of the last failure.
+	 */
+	public boolean hasGivenUpLoading() {
+		return loadListener.gaveUp;
+	}
+
+	/**
+	 * Loads again with a full set of retries, but only if the last round ended without an advert
+	 */
+	private void startNewRoundIfGivenUp() {
+		if (loadListener.gaveUp) {
+			loadListener.resetRound();
+			GameHost.instance.scheduleTask(this, FIRST_LOAD_DELAY, true);
+		}
+	}
+
+	/**
 	 * Admob advert listener, it notifies what's happening to advert
 	 */
 	private class MyAdListener extends com.google.android.gms.ads.AdListener {
 
 		/**
-		 * Used to adjust how often we call the loadAd() method to get adverts back if the first
-		 * attempt fails
-		 */
-		private int adLoadRefresh = 10000;
+		 * Retries scheduled in the current round. It selects the delay before the next retry and
+		 * is checked against maxLoadRetries.
+		 */
+		private int retriesScheduled;
+
+		/**
+		 * Set when a load fails with no retries left, cleared by a successful load or a new round
+		 */
+		private boolean gaveUp;
 
 		/**
 		 * The adListener interested in notifications
@@ -200,6 +273,7 @@
 		@Override
 		public void onAdLoaded() {			
 			hasBeenSuccessfulLoad = true;
+			gaveUp = false;
 			System.out.printf("Admob mediation: banner onAdLoaded() Current Size is  %d x %d\n", view.getWidth(), view.getHeight());
 			adListener.update(null, view.getHeight());
 		}
@@ -207,15 +281,40 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			String errorReason = "Admob mediation: banner Ad Failed to receive, error code: " + errorCode;
+
+			// Decided before the notification, so that hasGivenUpLoading() is right during it. The
+			// local is used afterwards because the notified code may start a new round.
+			boolean lastAttempt = !hasBeenSuccessfulLoad && !hasRetriesLeft();
+			gaveUp = lastAttempt;
 			adListener.update(null, errorReason);
 
-			// Retries happen only until the first success: the first after 10 s, later ones every
-			// 60 s. Each rebuilt view gets a new listener, so the delay goes back to 10 s.
-			if (!hasBeenSuccessfulLoad) {
-				System.out.printf("Admob mediation: Scheduling another banner loadAd() in %d seconds\n", (adLoadRefresh / 1000));
-				GameHost.instance.scheduleTask(BannerAdPanel.this, adLoadRefresh, true);
-				adLoadRefresh = 60000;
-			}
+			// Retries happen only until the first success: by default the first after 10 s, later
+			// ones every 60 s, without limit. Each rebuilt view gets a new listener, so it starts
+			// again with the first delay and a full set of retries.
+			if (lastAttempt) {
+				System.out.printf("Admob mediation: Giving up on banner after %d retries\n", retriesScheduled);
+			}
+			else if (!hasBeenSuccessfulLoad) {
+				int delay = (retriesScheduled == 0 ? firstRetryDelay : laterRetryDelay);
+				System.out.printf("Admob mediation: Scheduling another banner loadAd() in %d seconds\n", (delay / 1000));
+				GameHost.instance.scheduleTask(BannerAdPanel.this, delay, true);
+				retriesScheduled++;
+			}
+		}
+
+		/**
+		 * @return true if the retry policy allows another retry in this round
+		 */
+		private boolean hasRetriesLeft() {
+			return maxLoadRetries < 0 || retriesScheduled < maxLoadRetries;
+		}
+
+		/**
+		 * Forgets the failures so far, the next failure is treated as the first of a round
+		 */
+		private void resetRound() {
+			retriesScheduled = 0;
+			gaveUp = false;
 		}
 
 		@Override
@@ -252,6 +351,9 @@
 	public void onResume() {
 
 		adView.resume();
+
+		// The connection may be back by now, so a banner that gave up gets another chance.
+		startNewRoundIfGivenUp();
 	}
 
 	/**
